When a user leaves the coupon dialog with the back button or an outside touch, no bus event goes out. Only the close button posts one. A screen that waits for that event after registration or identity verification therefore never learns that the dialog is gone.

Let a caller opt in, through a boolean fragment argument called "postEventOnCancel", to having the same event posted when the dialog is cancelled. It must be off by default, so existing callers see no difference. The close button must keep posting exactly one event, chosen by "comFlag" as it is today.

The dialog has two ways out, and they behave differently. The close button's click listener looks at `comFlag`, posts one of three events and calls `dismiss()`. The other way out exists because `onCreateView` sets `isCancelable = true`, so a back press or an outside touch ends the dialog without touching that listener. The comment above that assignment says so directly: no bus event is posted in that case.

That matters because the events look like steps in a flow. With "newRegister" the button posts `GuideAuthorizeEvent`, and with "userVerify" it posts `IdentitySuccessEvent`. A subscriber probably uses these to move on to the next screen or refresh its state, although that still has to be checked on the subscriber side. If it does, a user who presses back sees the dialog vanish and nothing follow. Since `onStart` stretches the window to `MATCH_PARENT` on both axes, back is probably the usual route to a cancel, as little is left outside the window to touch.

The bluntest answer is to set `isCancelable` to false, which forces everyone through the button. That takes away a normal way of leaving a dialog and changes every caller. Posting on every cancel is also too broad, because some caller may rely on back meaning "leave without continuing". I therefore make it a choice: a boolean argument, "postEventOnCancel", that defaults to false. An argument suits this fragment, which already takes `comFlag` that way, and arguments survive when the system recreates the fragment, whereas a property set by the caller would be lost.

The right hook is `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which covers back press and outside touch. An explicit `dismiss()`, as the close button uses, does not go through it. `onDismiss` would also run after the button's own `dismiss()`, so the event would go out twice unless I kept an extra field to remember the click. It can also run when the dialog is torn down for reasons that have nothing to do with the user.

Both exits must agree on which event belongs to which flag, so I move that mapping into one private function, `postCloseEvent`, and call it from the listener and from `onCancel`. Copying the `when` into `onCancel` would work at first, but a flag added later could easily reach only one copy. All three branches of the present listener end in `dismiss()`, so the listener can post first and then call `dismiss()` once. The order of post, dismissal and click tracking on the button stays as it is.

Take arguments with `comFlag` set to "newRegister" and "postEventOnCancel" set to true. Under the present lines the extra argument means nothing, so pressing back closes the dialog and posts nothing. Under the new lines the same press reaches `onCancel` and posts one `GuideAuthorizeEvent`. If "postEventOnCancel" is missing, `getBoolean` returns false and back stays silent. With "couponViews" and the option on, a cancel posts `HuodongEvent`, because that flag falls into the `else` branch just as it does for the button.

In `onCancel` I read `comFlag` from the arguments again instead of keeping it in a field. The helper accepts a nullable string, so an absent flag simply falls into `else`. The cancel path does not call `trackViewOnClick`, since no view was clicked and reporting one would distort the click data. The comment beside `isCancelable` has to change as well, because its claim that no event is posted stops being true once a caller opts in. The class comment should mention the new argument, since that is where a caller learns what this dialog reads.

Tests should pin down four things. A cancel without the option posts nothing. A cancel with it posts exactly one event, of the type that matches each of "newRegister", "userVerify" and some other flag. A tap on the close button posts exactly one event whether the option is on or off, which guards against a later move to `onDismiss`. Finally, the option should still hold after the fragment is recreated, because it lives in the arguments.

@@ -1,5 +1,6 @@
 package com.telnerex.module_main.mvp.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -26,7 +27,8 @@
 /**
  * Full-screen dialog that builds one row per coupon from its arguments and sets its header, footer
  * and close-button behaviour from the "comFlag" string argument. The same flag picks which coupon
- * fields are read and which bus event is posted on close.
+ * fields are read and which bus event is posted on close. The optional "postEventOnCancel" boolean
+ * argument, false by default, makes a back press or outside touch post that same event.
  */
 class CouponsDialogFragment : DialogFragment() {
     private lateinit var mainHongbaoBg: ImageView
@@ -55,7 +57,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view: View = inflater.inflate(R.layout.order_dialog_coupon, container, false)
         // Lets the user dismiss the dialog by back press or outside touch, without the close
-        // handler, so no bus event is posted in that case.
+        // handler; onCancel then posts the bus event only if the caller asked for it.
         isCancelable = true
         mainHongbaoBg = view.findViewById(R.id.iv_coupon_dialog_bg)
         mainHongbaoCouponsLl = view.findViewById(R.id.main_hongbao_coupons_ll)
@@ -242,20 +244,8 @@
         // The flag decides which event is posted before dismissal; "couponViews" and unknown flags
         // all post HuodongEvent.
         mainHongbaoCloseRl.setOnClickListener {
-            when (comFlag) {
-                "newRegister" -> {
-                    BusManager.getBus().post(GuideAuthorizeEvent())
-                    dismiss()
-                }
-                "userVerify" -> {
-                    BusManager.getBus().post(IdentitySuccessEvent())
-                    dismiss()
-                }
-                else -> {
-                    BusManager.getBus().post(HuodongEvent())
-                    dismiss()
-                }
-            }
+            postCloseEvent(comFlag)
+            dismiss()
             // The click is still reported to analytics after dismiss() has been requested, since
             // dismissal does not stop this handler.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -272,6 +262,28 @@
     }
 
     /**
+     * Called for back press and outside touch but not for dismiss(), so the close button never
+     * posts its event twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("postEventOnCancel", false) == true) {
+            postCloseEvent(arguments?.getString("comFlag"))
+        }
+    }
+
+    /**
+     * Posts the event that belongs to the flag; shared by the close button and onCancel.
+     */
+    private fun postCloseEvent(comFlag: String?) {
+        when (comFlag) {
+            "newRegister" -> BusManager.getBus().post(GuideAuthorizeEvent())
+            "userVerify" -> BusManager.getBus().post(IdentitySuccessEvent())
+            else -> BusManager.getBus().post(HuodongEvent())
+        }
+    }
+
+    /**
      * This override and the ones below pass each lifecycle or visibility change to
      * FragmentTrackHelper after the superclass call, so tracking sees the state the fragment has
      * already entered.
